The storage check helper is harder to read than its job warrants. The available space travels through a two-slot array whose meaning rests on index positions, even though the total is already a fixed field. The path to the data partition is spelled out twice. The notification service is fetched in the same way in both the show and cancel paths. The show path also mixes building the notification with posting it. Please simplify the class so each piece of this logic lives in one place. Behaviour, log text and the notification must stay exactly as they are today.

StorageMonitor has a small job. It measures free space on the data partition, compares it with a threshold from MessageSettings, persists a "storage full" flag and shows or cancels an ongoing notification. Most of its bulk comes from repetition and indirection, not from that job.

The clearest case is getDataPartitionStorage. It returns a long array in which index 0 holds TOTAL_STORAGE and index 1 holds the freshly computed available bytes. Its only reader is isAvailStorageBelowThreshold, which reads memValues[0] for the log line and memValues[1] for the comparison. A comment is needed to explain which slot is which. TOTAL_STORAGE is already a static final field computed once in the static block, so copying it into an array on every call only makes the reader map indices back to meaning. The one value that really varies per call is the available space. A method that returns just that long expresses the intent directly, and the log line can use TOTAL_STORAGE by name.

The second repetition is the StatFs construction. The static block builds one from Environment.getDataDirectory().getPath() to read the block size and block count. getDataPartitionStorage builds another from the same expression to read the available blocks. If someone later points the monitor at a different directory, both places have to change together. A single private helper that returns a fresh StatFs for the data directory removes that risk. The static block can call it, which works because it is a static method that touches no static state. The new available-space method can call it as well.

The third repetition is the NotificationManager lookup. showMemoryFullNotification and cancelMemoryFullNotification both cast mContext.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager over two lines. A getNotificationManager helper collapses each of those to a single call. It also gives the "init must run first" dependency on mContext one home, instead of two copies of the same dereference.

I also want to separate building the notification from posting it. Today showMemoryFullNotification builds the Intent, reads the two text resources, creates the PendingIntent, fills in the Notification fields and then calls nm.notify. Splitting the construction into a method that returns the Notification leaves showMemoryFullNotification as one line: get the manager and notify under STORAGE_ID with the built notification. The builder keeps every field assignment exactly as it is. That covers the icon, tickerText, DEFAULT_ALL, FLAG_NO_CLEAR, FLAG_ONGOING_EVENT, setLatestEventInfo and the immutable PendingIntent. Only the final notify line moves out, and the builder returns notif in its place.

I considered a bigger consolidation in which show and cancel pass through a single method taking a boolean. setStorageFull already does that branching, though, and merging the two private methods would only push the if/else one level down without removing anything. I also considered caching the NotificationManager in a static field. That would add state that depends on when init runs, and caching is not what this cleanup is about, so the helper simply does the lookup each time, as the current code does.

I keep the static fields BLOCK_SIZE and TOTAL_STORAGE as they are. The static block still computes them once, and its comments about reading block size and total only at class load, and about the long multiplication not overflowing, remain true. The only change there is where the StatFs comes from. The available-space method multiplies BLOCK_SIZE by getAvailableBlocks(), the same expression the array literal used. Since BLOCK_SIZE is a long, the product is still computed in long arithmetic.

In isAvailStorageBelowThreshold I replace memValues with a local available value. The log message keeps the same wording and order: "Data partition: Total: ", then the total, then ", available: ", the available bytes, ", low threshold: " and the threshold. The total now comes from TOTAL_STORAGE, which is exactly what memValues[0] held. The comparison stays a strict less-than against the threshold. The comment that said index 1 holds the available space becomes false, so I trim it to the part that still holds, that both values are in bytes.

Here is a concrete case. Suppose BLOCK_SIZE is 4096, the partition reports 2,000 available blocks and MessageSettings returns a threshold of 10,000,000. Today getDataPartitionStorage returns an array whose index 1 is 4096 × 2,000 = 8,192,000. The method logs that number and returns 8,192,000 < 10,000,000, which is true. After the change, getAvailableStorage returns 8,192,000 directly, the log shows the same numbers and the result is again true. With 5,000 available blocks the value is 20,480,000 in both versions, and the method returns false. If available bytes equal the threshold exactly, the strict comparison returns false in both versions.

Error behaviour needs a thought because callers run this from a receiver and from the compose activity. If init was never called, mContext is null. Today showMemoryFullNotification creates the Intent and then throws a NullPointerException at getSystemService before touching any resources. After the change, showMemoryFullNotification evaluates getNotificationManager() as the receiver of notify before it evaluates the builder argument. The same NullPointerException therefore comes from the same getSystemService call, before any resource lookup. cancelMemoryFullNotification fails at the same point as well. In setStorageFull the flag is still persisted through MessageSettings.setIsStorageFull before the notification changes, because I leave that method alone.

No name that other code relies on changes. MmsApp calls init, ComposeMessageActivity calls isAvailStorageBelowThreshold, and StorageMonitorReceiver calls setStorageFull, isAvailStorageBelowThreshold and isStorageFull. All of these stay public with the same signatures and results. getDataPartitionStorage is private and has no other reader inside the class, so retiring it in favour of the new private methods is safe. The notification is still posted and cancelled under STORAGE_ID, so repeated true calls still replace a single notification rather than stacking copies.

The mContext comment says showing or cancelling the notification dereferences it. That remains accurate, since both paths still reach mContext, now through the shared lookup. The method-level javadoc on showMemoryFullNotification still describes what the user sees. I add short javadoc on the new builder to say that clicking opens the package storage manager, and the helpers get brief javadoc in the file's existing style.

For tests, the useful things to pin down are the threshold comparison and the notification contents. A test that stubs the threshold just above and just below the computed available bytes should see true and false respectively, with equality giving false. The built notification should carry FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, DEFAULT_ALL defaults, the same icon and a ticker equal to the title. Calling setStorageFull(true) and then setStorageFull(false) should post and then cancel the notification under the same id. Splitting out the builder makes the contents test easier, since the Notification can be inspected without a real NotificationManager.

@@ -38,7 +38,7 @@
     static {
         // Block size and total are read once when the class loads. Only the available block count
         // is re-read on each check.
-        StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs stats = getDataPartitionStats();
         BLOCK_SIZE = stats.getBlockSize();
         // BLOCK_SIZE is a long, so the product doesn't overflow int. Example: 4096 × 1,000,000 =
         // 4,096,000,000 bytes.
@@ -86,13 +86,13 @@
     * @return true if the available memory is below the threshold, otherwise false.
     */
     public static boolean isAvailStorageBelowThreshold() {
-        long memValues[] = getDataPartitionStorage();
+        long available = getAvailableStorage();
         long threshold = MessageSettings.getMemFullThreshold();
         if (LOCAL_LOG) {
-            Logger.debug(TAG, "Data partition: Total: " + memValues[0] + ", available: " + memValues[1] + ", low threshold: " + threshold);
+            Logger.debug(TAG, "Data partition: Total: " + TOTAL_STORAGE + ", available: " + available + ", low threshold: " + threshold);
         }
-        // Both values are in bytes. Index 1 holds the available space.
-        return (memValues[1] < threshold);
+        // Both values are in bytes.
+        return (available < threshold);
     }
     /**
      * Issue a notification to the user that the message store is full. Upon
@@ -100,11 +100,17 @@
      * Installed Applications / Application Manager application.
      */
     private static void showMemoryFullNotification() {
+        getNotificationManager().notify(STORAGE_ID, buildMemoryFullNotification());
+    }
+
+    /**
+     * Builds the ongoing memory full notification. Clicking it opens the
+     * package storage manager in a new task.
+     * @return the notification to post under STORAGE_ID
+     */
+    private static Notification buildMemoryFullNotification() {
         Intent intent = new Intent(Intent.ACTION_MANAGE_PACKAGE_STORAGE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        NotificationManager nm = (NotificationManager)
-                mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         CharSequence contentTitle = mContext.getText(2131427565);
         CharSequence contentText = mContext.getText(2131427566);
@@ -120,27 +126,39 @@
         notif.flags |= Notification.FLAG_NO_CLEAR;
         notif.flags |= Notification.FLAG_ONGOING_EVENT;
         notif.setLatestEventInfo(mContext, contentTitle, contentText, pendingIntent);
-
-        nm.notify(STORAGE_ID, notif);
+        return notif;
     }
 
     /**
      * Cancels a previously posted notification informing the user that there storage is full.
      */
     private static void cancelMemoryFullNotification() {
-        NotificationManager nm = (NotificationManager)
-                mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(STORAGE_ID);
+        getNotificationManager().cancel(STORAGE_ID);
     }
 
     /**
-     * Get the total and available memory of the partition where data can be stored.
-     * @return long[0] = total; long[1] = available
+     * Get the available memory of the partition where data can be stored.
+     * The available block count is re-read on every call.
+     * @return available bytes
      */
-    private static final long[] getDataPartitionStorage() {
-        StatFs fStat = new StatFs(Environment.getDataDirectory().getPath());
-        // The order is fixed: index 0 is total, index 1 is available.
-        long[] arr = new long[] { TOTAL_STORAGE, BLOCK_SIZE * fStat.getAvailableBlocks()};
-        return arr;
+    private static long getAvailableStorage() {
+        // BLOCK_SIZE is a long, so the product is computed in long arithmetic.
+        return BLOCK_SIZE * getDataPartitionStats().getAvailableBlocks();
+    }
+
+    /**
+     * Reads the file system statistics of the partition where data can be stored.
+     * @return a fresh StatFs for the data directory
+     */
+    private static StatFs getDataPartitionStats() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Looks up the notification service through mContext, so init must run first.
+     * @return the system NotificationManager
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
